Signing in always sends the same plain request to the authorization page. If the browser still holds a session with the server, the server can send the user straight back as the same account. That makes it awkward to switch accounts on a shared device. A name the app already knows also has to be typed again.

A caller should be able to ask, for a single sign-in, that the page request credentials again, that it start with a known user name, or both. Sign-ins that ask for neither must send exactly what they send today.

The only input login takes today is the callback. The address it opens is built from the configured authorization endpoint plus response_type, client_id and redirect_uri, and a scope when the configuration has one. Nothing in that request depends on why the user is signing in. A first sign-in, a switch to another account and a return after a long absence all look the same to the server, and the caller has no way to say otherwise.

That matters because the page opens on the server's side, where a session may outlive the one in the app. A server that still recognises the browser is free to answer with a code at once, and the user who wanted another account never gets a chance to type its name. OpenID Connect, which many authorization-code servers also speak, has standard request parameters for both needs: prompt with the value login asks for credentials again, and login_hint carries the name to start with. I want to expose those two and nothing more.

The wish belongs to one sign-in, not to the authority. A constructor argument would fix the choice for the lifetime of the object, and AppModule builds it with a single argument that should keep working. A mutable property would have to be reset after each attempt and could leak into the next one. So I pass a small options object to a second login that sits beside the existing one. The inherited login stays as it is for its callers and simply delegates with empty options. Other code already checks for or casts to OAuthAuthority before calling it, so a method that exists only on this class is within reach for a screen that wants it.

I considered taking a free map of parameters instead, since it would cover any future wish. It would also let a caller add a second client_id or redirect_uri by mistake, and it would spread protocol names over the screens. Two named options keep the spelling of login_hint and prompt in one place, and their defaults mean the plain request.

Take an endpoint whose own query is tenant=a. Today the opened query is tenant=a, then response_type=code, then client_id, redirect_uri and perhaps scope. With empty options the new code gives the same query, because the options turn into an empty map. With the hint reader42 and the request to ask again, the same query is followed by login_hint=reader42 and prompt=login. A hint of reader@example.org goes through appendQueryParameter like the other values, so the at sign is encoded as %40.

One case needs more care. The configured endpoint may already carry one of these parameters, say prompt=none next to tenant=a. Appending blindly would send prompt twice, and OAuth 2.0 does not allow a request parameter to be repeated. The wish for this one sign-in should win over the standing configuration, so I take the clashing names out of the endpoint's query first. For that example the result keeps tenant=a, loses prompt=none and ends with prompt=login. When nothing clashes, the parsed address is returned untouched, so an ordinary endpoint is never re-encoded.

A blank hint counts as no hint. A caller that passes the content of an empty text field should not send login_hint with nothing in it, and should not strip a configured hint either. Because the map drives both the removal and the appending, the two cannot disagree.

Both options remain requests. A server without OpenID Connect may ignore them, and some may honour them only with a suitable scope; I leave the scope alone, since it comes from the configuration. The documentation of the options says that the server decides, so no screen relies on a guarantee. The callback is still stored in pendingLogin before the page opens, and loginActivityError still takes it from there, so both ways of signing in report through the same callback.

A test should pin the address handed to startOAuthActivity. The cases worth having are the plain login and empty options giving equal addresses, each option alone, both together, a blank hint, and an endpoint that already contains prompt along with an unrelated parameter. The last one should check that prompt occurs exactly once and that the unrelated parameter survives. Since Uri is an Android class, such tests probably need an Android runtime or a substitute for it.

@@ -15,9 +15,26 @@
 /**
  * Signs in through the OAuth2 authorization-code server of the app configuration: the server sends
  * the user back to the app's redirect address with a code, which the backend exchanges for the
- * user token.
+ * user token. A caller can shape a single sign-in with [SignInOptions].
  */
 class OAuthAuthority(session: ConfigProvider) : BaseAuthority(session) {
+
+    /**
+     * What one sign-in asks of the authorization page beyond the plain request. The server decides
+     * whether it follows them.
+     *
+     * @property loginHint the user name that the page should start with, if one is known
+     * @property askAgain whether the page should ask for credentials even if the browser still has
+     * a session with the server
+     */
+    class SignInOptions(val loginHint: String? = null, val askAgain: Boolean = false) {
+
+        /** The query parameters that stand for these options; none for the plain request. */
+        internal fun toQueryParameters(): Map<String, String> = listOfNotNull(
+            loginHint?.takeUnless { it.isBlank() }?.let { "login_hint" to it },
+            if (askAgain) "prompt" to "login" else null
+        ).toMap()
+    }
 
     /** The redirect address that the code was sent to, joined from the flavour's parts. */
     private val loginRedirectUri: String
@@ -30,6 +47,14 @@
      * to host it; the server then sends the user back to the redirect address with a code.
      */
     override fun login(callback: LoginCallback?) {
+        login(callback, SignInOptions())
+    }
+
+    /**
+     * Signs in like the plain login, but asks the authorization page to follow the [options],
+     * which take precedence over the same parameters in the configured address.
+     */
+    fun login(callback: LoginCallback?, options: SignInOptions) {
         val host = SyneniaReaderApplication.getCurrentActivity() as? AuthorizationHostActivity
         val oauth2 = (repository.locallyStoredAppConfiguration()?.auth as? OAuth2AuthorizationCode)?.config?.oauth2
         val endpoint = oauth2?.authorizationEndpoint
@@ -39,14 +64,28 @@
             return
         }
         pendingLogin = callback
+        val optionParameters = options.toQueryParameters()
         host.startOAuthActivity(
-            Uri.parse(endpoint).buildUpon()
+            Uri.parse(endpoint).withoutQueryParameters(optionParameters.keys).buildUpon()
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", oauth2.clientId ?: FlavorConfigHolder.getFlavorConfig().clientId)
                 .appendQueryParameter("redirect_uri", loginRedirectUri)
                 .apply { oauth2.scope?.let { appendQueryParameter("scope", it) } }
+                .apply { optionParameters.forEach { (name, value) -> appendQueryParameter(name, value) } }
                 .build()
         )
+    }
+
+    /** This address without the query parameters called [names]; itself if it has none of them. */
+    private fun Uri.withoutQueryParameters(names: Set<String>): Uri {
+        if (names.isEmpty() || queryParameterNames.none { it in names }) {
+            return this
+        }
+        val builder = buildUpon().clearQuery()
+        queryParameterNames.filterNot { it in names }.forEach { name ->
+            getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+        }
+        return builder.build()
     }
 
     /** The authorization page could not be opened: the sign-in that waits has failed. */
